A tap on the follow button in a follow row reports the requested state, but the row keeps its old look until the owner rebinds it. A second tap therefore repeats the same request. Owners should be able to opt in to rows that show the new state immediately and report it consistently on later taps. Rows that do not opt in should look the same as today.

The follow button's click handler only notifies. It builds a Blog and a Keyword, then passes `!followed` to `onBlogBookmarked` and `onKeywordFollowChanged`. `followed` changes only inside `updateFollowState`, and nothing in the handler calls that function, so both the look and the next requested value depend on a rebind. If the owner waits for a server reply before rebinding, the button probably seems dead in the meantime.

I want an opt-in property on the cell, off by default. Always flipping would be simpler, but it would change rows whose owners already handle the rebind themselves. The article outline adapter creates `FollowCell()` without arguments for its blog and keyword rows, so a property with a default also keeps those calls compiling. I reuse `updateFollowState` instead of setting the button's text and background in the handler, because it already keeps `followed` and the look together. Its argument is inverted, since false gives `followed = true`, so passing the current `followed` flips the state.

The flip has to happen before the listeners run. An owner that rebinds synchronously inside a callback then has the last word, whereas a flip after the callbacks would invert the state it had just bound. This means the requested value must be captured first, because `!followed` would give the opposite answer after the flip. One side effect also reaches rows that do not opt in: both listeners now receive the same captured value, even if the blog listener rebinds the row before the keyword listener is called. The Blog and Keyword objects are still built before the flip, so they continue to describe the state before the tap.

Flipping `followed` alone is not enough, because several payload fields read `isUnFollow` from the stored item, which a tap does not change. Take a blog with `isUnFollow = true`. Today two button taps without a rebind both send `followFlag` 0 with a requested state of true, and a row tap sends `followFlag` 0 with `isFollow` false. With the option on, the first button tap still sends 0 and true, but the second sends 1 and false. A row tap between them sends `followFlag` 1 with `isFollow` true. The keyword's `isFollow` on a row tap needs the same treatment. With the option off, these fields still come from the item, and a null `isUnFollow` still counts as not followed.

I leave the stored item untouched, so a failed request is undone by binding the old data again. The other side of this is that an owner whose request succeeds must update its own data, or a later bind will bring back the old look. Tests should pin the two-tap sequence with the option on and off, the row tap after a flip for both kinds of item, and a synchronous rebind inside a listener, which must decide the final look.

@@ -93,14 +93,28 @@
      */
     var position = 0
     /**
-     * Changes only inside updateFollowState, so it reflects the state of the last bind, not button
-     * taps.
+     * Changes only inside updateFollowState. It reflects the last bind, or the last button tap
+     * since then when togglesFollowOnTap is on.
      */
     var followed = false
         private set
-
-    /**
-     * The argument is true when the item's isUnFollow is true or null. That gives followed = false
+    /**
+     * When true, a tap on the follow button shows the requested state at once, without waiting for
+     * a rebind. The stored item is not changed, so the next bind decides the state again.
+     */
+    var togglesFollowOnTap = false
+
+    /**
+     * The state reported to the listeners. The stored item goes stale once a tap has toggled the
+     * button, so followed is used instead when togglesFollowOnTap is on.
+     */
+    private fun isBlogFollowed() = if (togglesFollowOnTap) followed else blogItem?.isUnFollow == false
+
+    private fun isKeywordFollowed() = if (togglesFollowOnTap) followed else keywordItem?.isUnFollow == false
+
+    /**
+     * The argument is true when the item's isUnFollow is true or null, or when a tap toggles a
+     * followed row with togglesFollowOnTap on. That gives followed = false
      * and the blue filled style with the search_button_unfollow text and 23dp vertical padding.
      * Example: isUnFollow = false passes false, sets followed = true and applies the bordered
      * blue-text style with the search_button_follow text and 16dp padding.
@@ -150,16 +164,16 @@
                         blogId = blogItem?.id,
                         blogTitle = blogItem?.title,
                         blogIcon = blogItem?.blogIcon,
-                        followFlag = (if (blogItem?.isUnFollow == false) 1 else 0),
+                        followFlag = (if (isBlogFollowed()) 1 else 0),
                         isFollow = followed
                     )
 
-                    // With no keyword bound, isUnFollow ?: true yields true, so isFollow is false.
-                    // Only an explicit isUnFollow = false gives true.
+                    // Unless togglesFollowOnTap is on, only an explicit isUnFollow = false makes
+                    // isFollow true.
                     val keyword = Keyword(
                         keywordId = keywordItem?.id,
                         keyword = keywordItem?.keyword ?: "",
-                        isFollow = !(keywordItem?.isUnFollow ?: true)
+                        isFollow = isKeywordFollowed()
                     )
                     // Both objects are built on every tap, but each listener is called only when
                     // its kind of item has been bound.
@@ -237,14 +251,14 @@
                     topPadding = DisplayHelper.converter.intDpToPx(16)
                     bottomPadding = DisplayHelper.converter.intDpToPx(16)
 
-                    // The button does not change its own look; the listeners receive the requested
-                    // state and the owner must rebind to show it.
+                    // The listeners receive the requested state. Unless togglesFollowOnTap is on,
+                    // the button keeps its look and the owner must rebind to show the new state.
                     onClick {
                         // フォロー状態の切り替えをリスナーへ通知
                         val blog = Blog(
                             blogId = blogItem?.id,
                             title = blogItem?.title ?: "",
-                            followFlag = (if (blogItem?.isUnFollow == false) 1 else 0),
+                            followFlag = (if (isBlogFollowed()) 1 else 0),
                             updateDatetime = blogItem?.updateDatetime ?: ""
                         )
 
@@ -253,11 +267,17 @@
                             keyword = keywordItem?.keyword ?: "",
                             isFollow = followed
                         )
+                        val requestedFollow = !followed
+                        // Toggled before the listeners run, so a rebind inside a listener wins.
+                        // The argument is inverted: passing the current state flips it.
+                        if (togglesFollowOnTap) {
+                            updateFollowState(followed)
+                        }
                         // Both listeners fire on every button tap whether a blog or a keyword is
                         // bound. A missing item is sent with a null id and empty strings, and the
-                        // requested state is the inverse of followed.
-                        blogListener?.onBlogBookmarked(blog, !followed, position)
-                        keywordListener?.onKeywordFollowChanged(keyword, !followed, position)
+                        // requested state is the inverse of followed before the tap.
+                        blogListener?.onBlogBookmarked(blog, requestedFollow, position)
+                        keywordListener?.onKeywordFollowChanged(keyword, requestedFollow, position)
                     }
                     text = ""
                     followButton = this
